When a batch of picked images has been compressed, the page stops the loading indicator and shows the stored list without saying how the run went. An image that cannot be read is left out silently, so the user may believe it was compressed, and nothing shows how much space was gained, which is the point of compressing. At the end of a run, tell the user in one short message how many images were compressed, how much space was saved if any was, and how many could not be read. Stay silent when there was nothing to process.

The end of a run is very quiet today. When exporting finds no next item, it goes to the main thread, calls stopLoading and initExportedAdapter, and returns. Nothing there says what happened to the batch. The only branch on the outcome of an image is the condition on compressImage: if it returns true, a record goes to the model, and if it returns false the image is passed over. That false result is dropped on the spot, so by the time the list runs out nobody knows that anything was skipped.

Take two picks, one undecodable and one of 3,000,000 bytes that comes out at 900,000. Under the present lines the first adds no record, the second adds one, the loading indicator goes away and the stored list appears. The user picked two and gets one new row, with no explanation. Because that list is loaded from stored records and probably holds earlier results too, the missing row is easy to overlook. The 2,100,000 bytes gained are not mentioned either.

I want three totals for a run: images compressed, images skipped, and the byte difference between sources and copies. They have to outlive a single call, because exporting handles one image and then calls itself for the next. I could pass them along as extra parameters, but that makes a simple recursive signature carry four values just for a message. Private fields on the activity are plainer and sit naturally beside the state it already keeps. They belong to the instance and not to the shared list, so a newly created page starts at zero without any reset, provided the run is started once per page, which is my understanding of initView.

The counting belongs right where the result of compressImage is known. I keep that result in a local value, update the totals from it, and let the same value decide whether the record is added, so what gets stored does not change. For the sizes I read File.length() on both paths instead of using the size text of the picked entity, since that is already formatted for display and cannot be subtracted. A source that has just decoded exists on disk, so its length is meaningful.

The saving needs some care. Re-encoding as JPEG at 50 does not always shrink a file: a small or already heavily compressed source can grow. A single source of 40,000 bytes that becomes 55,000 gives a total of -15,000, and announcing a negative saving would be silly. I sum honestly over the whole batch, growth included, and mention the saving only when the net is above zero. That image then yields just 已压缩1张图片.

The other wordings follow the same rule of naming only what applies. For the mixed pair above, the message reads 已压缩1张图片, then 节省 with the formatted size, then 1张图片无法读取, joined by commas. If the only pick is unreadable, it is 1张图片无法读取 alone, which is the case where silence is most misleading today. If the queue is empty from the start, both counts are zero and no toast appears, so reopening the page without a fresh pick does not claim a run that never took place.

The message goes inside the existing withMain block, after the loading indicator has stopped and the stored list has been set up, so it runs on the main thread like the two calls before it. The totals are written by the same coroutine that later reads them, one image after another, so I see no need for atomics. The comment on exporting describes its last call as stopping loading and building the stored list, and it has to mention the summary as well.

The home fragment opens this page through start(context), and that call is unaffected. The existing tests already build the activity from a batch with one bad and one good image, which is the right place to pin the mixed message. I would add a batch with only a bad image, a source that grows when re-encoded and must show no saving, and an empty queue that must show no toast. It is worth checking that no current test relies on the absence of a toast.

@@ -68,6 +68,13 @@
      * the buttons read.
      */
     internal var exportedData = listOf<YaSuoMediaEntity>()
+    /**
+     * Totals of this page's run, filled image by image in exporting and read once at its end.
+     * savedBytes goes down when a copy turns out larger than its source.
+     */
+    private var compressedCount = 0
+    private var skippedCount = 0
+    private var savedBytes = 0L
 
     override fun initView() {
         setTopView(binding.titleBar)
@@ -277,7 +284,8 @@
      * Recurses once per image. Take the head of defaultData, compress it to a random UUID name
      * with no extension, and add a record if it decoded. Then drop the head with takeLast(size -
      * 1) and refresh the queue view. For three picks the list shrinks 3→2→1→0; the pause runs once
-     * at 0. The next call finds no head, stops loading and builds the stored list.
+     * at 0. The next call finds no head, stops loading, builds the stored list and reports the
+     * totals of the run.
      */
     private suspend fun exporting(desPath: String) {
         val nextExec = defaultData.firstOrNull()
@@ -285,6 +293,7 @@
             withMain {
                 stopLoading()
                 initExportedAdapter()
+                showExportSummary()
             }
             return
         }
@@ -293,7 +302,15 @@
         //保存地址
         val desPathWithName = desPath + File.separator + desName
         //转换文件，读不出的图片不保存
-        if (compressImage(nextExec.path, desPathWithName, 50)) model.add(
+        val compressed = compressImage(nextExec.path, desPathWithName, 50)
+        //统计结果，用于结束后的提示
+        if (compressed) {
+            compressedCount++
+            savedBytes += File(nextExec.path).length() - File(desPathWithName).length()
+        } else {
+            skippedCount++
+        }
+        if (compressed) model.add(
             YaSuoMediaEntity(
                 null,
                 "i",
@@ -314,6 +331,27 @@
         }
         //处理下一张图片
         exporting(desPath)
+    }
+
+    /**
+     * Sums up the finished run in one toast that names only what applies: images compressed, space
+     * saved if the net is positive, and images that could not be read. An empty run shows nothing.
+     */
+    private fun showExportSummary() {
+        if (compressedCount + skippedCount == 0) {
+            return
+        }
+        val parts = mutableListOf<String>()
+        if (compressedCount > 0) {
+            parts.add("已压缩${compressedCount}张图片")
+        }
+        if (savedBytes > 0) {
+            parts.add("节省${SizeFormatUtils.formatByte(savedBytes)}")
+        }
+        if (skippedCount > 0) {
+            parts.add("${skippedCount}张图片无法读取")
+        }
+        showToast(parts.joinToString("，"))
     }
 
     /**
